Every hour category on a daily-report record is plain text, so each screen that needs total hours has to parse all eight categories itself. That repeats work and is fragile: a missing category is null, a blank one or text like "2 hrs" makes Double.parseDouble throw, and the record's own comments tell callers to cope with this. The record should offer a numeric view of its hours. It should report each category's value and a total, treat missing or blank categories as zero, and name the categories whose text is not a valid non-negative number instead of throwing. The stored text and the JSON format must not change.

The record keeps eight hour categories: activity, travel, waiting, office leave, residence office, online service, spindle-room discussion and discussion. Each is a String bound by its SerializedName key, and each has a plain getter and setter that pass the text through untouched. The comment above `waitingHours` is honest about the consequence: totals are the caller's job, and a non-numeric value throws NumberFormatException once the caller reaches for Double.parseDouble. Nothing in the class turns these strings into numbers.

That leaves a real gap in what this record is for. A daily report is largely an account of where an engineer's hours went, and the most natural question to ask of it is how many hours it covers. Today every place that asks must list the eight getters, decide what a null means, decide what a blank means, and guard against text that is not a number. The daily report screen copies each hour string into its own text field, so the raw text is clearly what the UI edits. Any summary or check built on top of that has to start by reinventing the parsing.

I don't want to change the field types. Turning the hours into Double would change what Gson accepts. Today a server that sends "1.5" as a JSON string works, and a Double field would also accept a numeric string, but the reverse direction matters too. The screen calls `setText(report.activityHours)` and relies on getting the exact text back, and "2" must not come back as "2.0". The stored format stays exactly as it is. The new behaviour is therefore a read-only numeric view computed from the strings. It adds no instance fields, so Gson's reading and writing of the record is unaffected. Gson only touches fields, and the new pieces are methods plus a private static helper.

The core of the change is a single private static `parseHours(String)` with a clear contract. Null yields 0, because a key the payload leaves out is simply an hour category the engineer did not use. Blank or whitespace-only text also yields 0, since an emptied text field means the same thing. Text that, once trimmed, matches digits with an optional fractional part (or a leading-dot fraction like ".5") is parsed with Double.parseDouble. Anything else yields null, which means "not a valid hour value". I check against a pattern rather than catching NumberFormatException, because Double.parseDouble is far more permissive than an hour field should be. It takes "NaN", "Infinity", a trailing "d" or "f", hex floating literals and a leading minus sign, and none of those is a sensible number of hours. The pattern has no sign, so negative values are rejected by construction. Because the pattern only admits plain decimals, parseDouble can no longer throw on anything that reaches it.

On top of that helper sits `getHourEntries()`. It returns the eight categories keyed by their JSON keys, which are the one spelling of each category that already exists in the class and that the server shares. The order is fixed by a LinkedHashMap: activity, travel, waiting, office leave, residence office, online service, spindle-room discussion, discussion. That is the order the daily report screen fills its fields in, so a breakdown shown to the user reads the same way. The map is wrapped with Collections.unmodifiableMap, and because it is built fresh on each call it is a snapshot. Setting an hour afterward does not reach back into a map already handed out.

From the entries I derive the rest. `getParsedHours()` holds only the categories that parse, with their values. `getInvalidHourCategories()` lists the keys whose text does not. `hasValidHours()` is true when that list is empty. `getTotalHours()` sums the parsed values. `getHoursValue(String)` looks up one category by key and returns 0 for a missing or blank value and null for invalid text. It throws IllegalArgumentException for a key that is not one of the eight, because silently returning 0 for a typo like "TravellHours" would hide exactly the kind of one-letter mistake the class already warns about for "ResidanceOfficeHours".

I considered making `getTotalHours()` throw when any category is invalid. I decided against it, because the point of the change is to stop throwing at the caller. Leaving invalid categories out of the total and naming them separately lets a screen show a partial total and highlight the offending fields in the same pass. A caller that needs all-or-nothing can check `hasValidHours()` first. I also considered treating null and blank as invalid, but then almost every record would fail validation, since most reports fill only a few categories.

Take a first example: travel "1.5", waiting "2", and the other six categories absent. Today the record returns those two strings and six nulls. A caller that parses all eight with Double.parseDouble gets a NullPointerException on the first null, and one that skips nulls has to write that check itself. With the new methods, `getTotalHours()` returns 3.5, `getInvalidHourCategories()` is empty, `hasValidHours()` is true, and `getHoursValue("ActivityHours")` returns 0.0.

A second example is activity "2 hrs" and travel " 1.5 " with surrounding spaces, everything else null. Today a caller parsing activity hours throws NumberFormatException on "2 hrs". Travel would parse, because parseDouble trims whitespace, but only after the caller had already failed on activity. Under the new code, " 1.5 " trims to "1.5", matches, and counts as 1.5. "2 hrs" fails the pattern, so the total is 1.5, `getInvalidHourCategories()` is a one-element list holding "ActivityHours", `getHoursValue("ActivityHours")` is null, and `getParsedHours()` contains TravelHours plus the six null categories at 0.0.

Several comments become false and have to be mended. The comment above `waitingHours` says totals must be computed by the caller and that a non-numeric value throws. I rewrite it to say the text is kept as sent, point to `getTotalHours`, keep its "1.5" plus "2" gives 3.5 example, and state how missing, blank, non-numeric and negative values are handled. The comment on `residanceOfficeHours` says a misspelled key leaves the field null. That is still true, but it should now also say that such a null counts as 0 in the total, so a reader does not assume the total would expose the misspelling. The class header describes the setter styles. I add a sentence there saying the hour categories also have numeric read-only views at the end of the class, which never alter the stored text.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go in as imports after the Gson ones, separated by a blank line in the usual grouping.

No existing getter, setter or field changes, so the screen's assignments and `setText` calls compile and behave as before. The one subtlety is floating-point summation. Values like "0.1" and "0.2" sum to 0.30000000000000004, so a caller that displays the total should format it to the precision it wants. I leave that to the caller rather than rounding inside the record.

A test should pin down a few things. Null and blank categories count as 0. Padded numbers such as " 1.5 " are accepted. "2 hrs", "-1", "NaN", "1e3" and "0x1p3" are all reported as invalid and left out of the total. The two examples above should give exactly 3.5 and 1.5. `getHoursValue` with an unknown key should throw IllegalArgumentException. The entry map should keep its fixed key order and refuse modification. Calling a setter after taking the map should not change it, while a fresh call should reflect the new value.

@@ -5,12 +5,20 @@
  * directly by Gson through the SerializedName keys, so the setters only serve code that changes
  * the record afterward. Two setter styles exist: those near the top return this for chaining, the
  * rest return void, so a chain ends at the first void setter.
+ * The hour categories also have read-only numeric views at the end of the class; they parse the
+ * stored text each time they are called and never change it.
  */
 package com.garmemex.www.mazakservice.responseClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetUpdateResponse {
 
     /**
@@ -30,9 +38,10 @@
     @Expose
     private String filePath;
     /**
-     * Every hour category is text, so totals must be computed by the caller, e.g. parsing "1.5"
-     * travel and "2" waiting gives 3.5; a non-numeric value throws NumberFormatException in
-     * Double.parseDouble.
+     * Every hour category is kept as the text the server sends. getTotalHours adds the categories
+     * up, e.g. "1.5" travel and "2" waiting give 3.5; a missing or blank category counts as 0,
+     * and one that is not a plain non-negative decimal is left out of the total and named by
+     * getInvalidHourCategories instead of throwing.
      */
     @SerializedName("WaitingHours")
     @Expose
@@ -81,7 +90,7 @@
     private String onLineserviceHours;
     /**
      * The key string must match the server's spelling exactly; Gson ignores a key that differs
-     * even by one letter, and the field then stays null.
+     * even by one letter, and the field then stays null, which the hour total counts as 0.
      */
     @SerializedName("ResidanceOfficeHours")
     @Expose
@@ -558,5 +567,99 @@
         this.invoiceConfirmation = invoiceConfirmation;
     }
 
+    /**
+     * Returns every hour category keyed by its JSON key, in a fixed order, with the text exactly
+     * as stored (null when the payload omitted it). The map is a read-only snapshot; setting an
+     * hour afterward does not change a map already returned.
+     */
+    public Map<String, String> getHourEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("ActivityHours", activityHours);
+        entries.put("TravelHours", travelHours);
+        entries.put("WaitingHours", waitingHours);
+        entries.put("OfficeLeaveHours", officeLeaveHours);
+        entries.put("ResidanceOfficeHours", residanceOfficeHours);
+        entries.put("OnLineserviceHours", onLineserviceHours);
+        entries.put("SpindleroomDisHours", spindleroomDisHours);
+        entries.put("DiscussionHours", discussionHours);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the numeric value of the category stored under the given JSON key: 0 for a missing
+     * or blank value, null for text that is not a plain non-negative decimal. A key that names no
+     * hour category throws IllegalArgumentException.
+     */
+    public Double getHoursValue(String categoryKey) {
+        Map<String, String> entries = getHourEntries();
+        if (!entries.containsKey(categoryKey)) {
+            throw new IllegalArgumentException("Unknown hour category: " + categoryKey);
+        }
+        return parseHours(entries.get(categoryKey));
+    }
+
+    /**
+     * Returns the categories whose text parses, keyed and ordered as in getHourEntries; missing
+     * and blank categories appear with 0, invalid ones are left out.
+     */
+    public Map<String, Double> getParsedHours() {
+        Map<String, Double> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getHourEntries().entrySet()) {
+            Double value = parseHours(entry.getValue());
+            if (value != null) {
+                parsed.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Returns the JSON keys of the categories whose text is not a plain non-negative decimal, in
+     * the order of getHourEntries; empty when every category is missing, blank or valid.
+     */
+    public List<String> getInvalidHourCategories() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getHourEntries().entrySet()) {
+            if (parseHours(entry.getValue()) == null) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean hasValidHours() {
+        return getInvalidHourCategories().isEmpty();
+    }
+
+    /**
+     * Sums every category that parses; invalid categories are skipped, so check hasValidHours
+     * first when a partial total is not acceptable. The sum is a plain double and is not rounded.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        for (Double value : getParsedHours().values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Null and blank text give 0; trimmed text of digits with an optional fractional part, or a
+     * leading-dot fraction, gives its value; anything else, including signs, exponents and unit
+     * words, gives null.
+     */
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
 
 }
